A share result is lost when the receiver is handed an object of a type it doesn't expect. A success broadcast whose "socialresult" extra isn't an AwardDialogInfo throws instead of reporting success, and so does any delivery whose target object isn't the sharing plugin. A completed share should still reach the plugin with the current share mode as its type. Well-formed broadcasts must behave as they do today.

Two unchecked casts sit between a broadcast and the plugin's onShareResult. In the success branch, the "socialresult" extra is cast straight to AwardDialogInfo, and in onReceive the thiz argument is cast straight to SFSocialSharingPlugin. If either object has another type, a ClassCastException leaves the method before anything is reported. The user has shared successfully, but the plugin never hears of it, and the exception goes up into whatever dispatches the broadcast.

The success branch already has an answer for missing award data: it builds a fresh AwardDialogInfo and sets its type to the current share mode. An extra of the wrong type tells us just as little about the award, so I want it to take that same path. The action itself says that the share succeeded, so turning this case into a failure report would be wrong. Catching ClassCastException around the branch would also be worse, because it could hide a cast error raised inside onShareResult. An instanceof test in a small readAwardInfo helper covers only the extra. Since the helper always returns an object, the type assignment needs to appear only once in the branch.

For the target object, the receiver already has a sound fallback: SFSocialSharingPlugin constructs it with itself, and the plugin field holds that instance. I considered ignoring thiz and always using the field, but a caller that passes a different plugin instance gets its result on that instance today, and that should stay so. So thiz wins whenever it is a plugin, and the field is used otherwise. A null thiz also fails the instanceof test and ends up at the field, which is the sensible target there too. The base class probably passes the plugin in normal use, so this matters mainly if a registration hands over some other object.

Take a success intent whose extra is the string "ok" while getShareMode returns 2. Under the present lines the cast throws and onShareResult isn't called. Under the new ones onShareResult receives true and a fresh info with type 2. With a real AwardDialogInfo in the extra, both versions pass on that same object with its type set to 2, and with no extra both pass a fresh one with type 2. For onReceive, a plain Object as thiz throws today. Afterwards the intent is handled for the plugin given at construction.

The class comment says that a fresh info is used when the extra is absent, so it has to mention the other type as well, and the remark in onReceive about the failing cast has to go. A test should pin down the three forms of the extra, checking that a valid info arrives as the same instance. It should also cover onReceive with the plugin itself, with a second plugin instance, and with an unrelated object. Extras that can't be deserialized at all are a separate matter, and I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Receives share-result broadcasts through the ActionReceiver base class and turns each one into a
  * call to the plugin's onShareResult. The success action reports true with the AwardDialogInfo
- * carried in the intent, or a fresh one when that extra is absent. Each of the three failure
+ * in the intent, or a fresh one when that extra is absent or of another type. Each of the three failure
  * actions reports false with a fresh AwardDialogInfo. In every reported case the info's type is
  * overwritten with SocialShareManager's current share mode, so that mode must still hold the
  * channel just used when the broadcast arrives.
@@ -32,13 +32,8 @@
 		if ("socialShareSuccessResult".equals(intent.getAction())) {
 			DebugLog.logErrorTagged("wx", "share result");
 			int channelType = SocialShareManager.getInstance().getShareMode();
-			AwardDialogInfo result = (AwardDialogInfo) intent.getSerializableExtra("socialresult");
-			if (result == null) {
-				result = new AwardDialogInfo();
-				result.type = channelType;
-			} else {
-				result.type = channelType;
-			}
+			AwardDialogInfo result = readAwardInfo(intent);
+			result.type = channelType;
 			owner.onShareResult(true, result);
 		} else if ("NotificationWXSendFail".equals(intent.getAction())) {
 			DebugLog.logErrorTagged("wx", "share fail");
@@ -61,10 +56,24 @@
 		}
 	}
 
+	// Returns the info carried by a success intent, or a fresh one if the extra holds anything else.
+	private static AwardDialogInfo readAwardInfo(Intent intent) {
+		Object carried = intent.getSerializableExtra("socialresult");
+		if (carried instanceof AwardDialogInfo) {
+			return (AwardDialogInfo) carried;
+		}
+		return new AwardDialogInfo();
+	}
+
 	@Override
 	public void onReceive(Object thiz, Context context, Intent intent) {
-		// The cast fails if anything other than an SFSocialSharingPlugin is passed as thiz.
-		handleSocialResult((SFSocialSharingPlugin) thiz, context, intent);
+		// Anything other than an SFSocialSharingPlugin passed as thiz falls back to the plugin
+		// this receiver was created for, so that the share result is not lost.
+		SFSocialSharingPlugin owner = plugin;
+		if (thiz instanceof SFSocialSharingPlugin) {
+			owner = (SFSocialSharingPlugin) thiz;
+		}
+		handleSocialResult(owner, context, intent);
 	}
 	
 }
